The sign-out test runs both routes, Settings and a server refusal, inside one method that shares one server. If the Settings route fails, the refusal route never runs. The refusal rounds also depend on the account that the Settings loop created. Nothing checks the opposite case: backing out of the confirm dialog must leave the account signed in. Each round also never shows that the account was signed in before sign-out. A Settings screen without a sign-out row fails with a bare index error. Each route and the cancel case should pass or fail on its own, with clear messages.

Today one test method, signingOutFromSettingsOrByARefusalForgetsTheAccountAndOpensLogin, starts a single CloudServer. It runs the Settings route for ann@example.com and bo@example.com, then the refusal route for codes 8 and 401. The two halves are coupled. The refusal loop only calls CloudTestServer.signIn for ann@example.com and never addAccount, so it relies on the first loop having registered that account on the same server. A failing assertion anywhere in the Settings half also hides the refusal half completely, because JUnit stops the method at the first failure. The file's top comment even states this design: both loops reuse the one server.

The fix I want is three independent tests, one per behaviour. Each one starts its own server through CloudTestServer.start(tmp.newFolder()) and stores it in the cloud field, so the existing @After tearDown still stops whichever server the test started, with no change to it. The refusal test registers ann@example.com itself before its loop, so it no longer leans on the other test. Robolectric gives each test a fresh application, and probably fresh shared preferences, so no credential state should leak between them either.

I considered keeping one method and only reordering it, or wrapping each half in its own try block. Neither fixes the real problem: the verdict would still be one pass or fail for behaviours that break independently. Separate @Test methods are the normal way to get that in JUnit, and the runner already supports them.

The Settings route has a fragile header scan. The while loop reads ((Header) headers.getItem(position)).id and increments position until it meets R.id.prefSignOut. Its comment admits that a missing row runs the index past the end. Take a Settings screen with three headers, none of them sign-out. Today the loop asks for item 3, and the adapter probably throws an index error that says nothing about sign-out. I want the loop bounded by headers.getCount(), followed by assertTrue("no sign-out header in Settings", position < headers.getCount()). The same three-header screen then fails with that message. When the row exists, at say position 2, the bound is never reached and the click happens exactly as before.

Because I need the Settings path twice, I am moving it into a helper, openResetFromSettings. It builds SettingsPrefActivity, finds and clicks the header, asserts that ResetActivity was started and returns the built ResetActivity. The nested ViewGroup lookup that taps the reset screen's one button also moves into a small helper, clickSignOutButton. The lookup is awkward to read, and duplicating it would invite drift. Apart from the bounded scan, both helpers keep the calls exactly as they stand today, so the existing assertions inside them do not change.

The new case is cancellation. The reset screen's button opens a confirm dialog, and the tests only ever press primaryBtn. The opposite path is a real behaviour of a sign-out confirmation and has no coverage. The new test signs ann@example.com in, opens the reset screen and taps the button. It then calls cancel() on ShadowDialog.getLatestDialog(), as the back key would. Dialog.cancel ignores the cancelable flag, so this works however the dialog is configured.

Dismissal may post work to the main looper, so I idle it with ShadowLooper.idleMainLooper() before checking anything. After that, the dialog must no longer be showing, the reset screen must not be finishing, shadowOf(reset).getNextStartedActivity() must be null, and the account must still be signed in. This needs imports for android.app.Dialog, assertNull and ShadowLooper.

To make the cancel test stronger, it then taps the button again, confirms with primaryBtn, waits with CloudTestServer.waitFor until the screen is finishing, and calls assertSignedOut. That shows the cancel left the screen usable rather than stuck, which is a plausible failure mode if cancelling tore down part of the sign-out flow.

"Still signed in" needs a check of its own, so I am adding assertSignedIn next to assertSignedOut. It reads the same "syverio" preferences and asserts that each of login, password, access_token and refresh_token is present. It then asserts that SyveRioAndroid.isLoggedIn() is true. It mirrors assertSignedOut key for key. Using contains matches the existing helper's deliberate choice, whose comment explains that a key left present but emptied must still count.

I also call assertSignedIn right after each CloudTestServer.signIn in the Settings loop and the refusal loop. Today the tests only check the after state. If signIn silently failed to store credentials, assertSignedOut would pass without any sign-out having happened, because the keys were never there. Checking the before state closes that gap. It rests on signIn probably writing those four keys into the "syverio" preferences. That is implied by assertSignedOut requiring them gone, but it still has to be confirmed on the first run. If only some keys are written there, the helper would have to shrink to those keys.

Take ann@example.com in the refusal test with code 8. Today the round signs in, opens EFHomeActivity, sends the authFailed broadcast, expects AuthErrorHandlingActivity and then checks sign-out. Under the new lines the same steps run, with a signed-in check first, in a test that registered the account itself. A failure here now reports against the refusal test by name, whatever the Settings route does. For the Settings route with bo@example.com, the steps are unchanged apart from the bounded scan and the before check. Neither loop and no assertion of the current code is dropped or weakened. The assertions all move into the split tests or the helpers unchanged, and each loop still visits the same two emails and the same two codes.

Finally, comments that the split makes false have to be corrected. The file's top comment describes two loops sharing one server stopped by tearDown. It becomes a description of three tests, each with its own server, including the cancel case. The class Javadoc gains a sentence on cancelling, the header-scan comment describes the bounded loop, and the comment above the re-sign-in in the refusal loop stays true, because each round after the first still follows a sign-out.

@@ -3,18 +3,20 @@
  * header, leading to ResetActivity and its confirm dialog. The other is an authFailed local
  * broadcast received while EFHomeActivity is open. Each route ends in assertSignedOut, which
  * checks that the screen finishes, LoginActivity starts next, four credential keys are gone from
- * preferences and the app reports not logged in. Both loops reuse the one server, which tearDown
- * stops.
+ * preferences and the app reports not logged in. A third test cancels the confirm dialog and checks
+ * that the account stays signed in. Each test starts its own server, which tearDown stops.
  */
 package com.syverio.android.mobi.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,10 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Sign-out, against the cloud API stand-in: from Settings for one account after another, and forced by a server refusal
  * while the home screen is open. Each time the account and its tokens are gone and the sign-in screen opens.
+ * Cancelling the confirm dialog instead keeps the account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutJobTest {
@@ -58,7 +62,7 @@
 	}
 
 	@Test
-	public void signingOutFromSettingsOrByARefusalForgetsTheAccountAndOpensLogin() throws Exception {
+	public void signingOutFromSettingsForgetsEachAccountInTurnAndOpensLogin() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		cloud = CloudTestServer.start(tmp.newFolder());
 
@@ -66,34 +70,52 @@
 		for (String email : new String[] { "ann@example.com", "bo@example.com" }) {
 			CloudTestServer.addAccount(email, "secret1", "Someone");
 			CloudTestServer.signIn(email, "secret1");
-			SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
-			ListView list = settings.getListView();
-			ListAdapter headers = list.getAdapter();
-			int position = 0;
-			// Scans the headers for the sign-out row, which must exist or the index runs past the
-			// end.
-			while (((Header) headers.getItem(position)).id != R.id.prefSignOut) {
-				position++;
-			}
-			// Builds the row and clicks it as a tap would; Settings must then start ResetActivity.
-			list.performItemClick(headers.getView(position, null, list), position, headers.getItemId(position));
-			Intent opened = shadowOf(settings).getNextStartedActivity();
-			assertEquals(ResetActivity.class.getName(), opened.getComponent().getClassName());
-			ResetActivity reset = Robolectric.buildActivity(ResetActivity.class, opened).setup().get();
-			// the screen's one button, "Sign out"
-			((ViewGroup) ((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+			assertSignedIn(app);
+			ResetActivity reset = openResetFromSettings();
+			clickSignOutButton(reset);
 			// primaryBtn confirms the dialog that the reset screen's button opened.
 			ShadowDialog.getLatestDialog().findViewById(R.id.primaryBtn).performClick();
 			// Sign-out completes asynchronously, so the test polls until the screen is finishing.
 			CloudTestServer.waitFor(() -> reset.isFinishing());
 			assertSignedOut(app, reset);
 		}
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogKeepsTheAccountSignedIn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		cloud = CloudTestServer.start(tmp.newFolder());
+		CloudTestServer.addAccount("ann@example.com", "secret1", "Someone");
+		CloudTestServer.signIn("ann@example.com", "secret1");
+		ResetActivity reset = openResetFromSettings();
+		clickSignOutButton(reset);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Backing out of the dialog, as the back key would, must not start the sign-out.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertFalse(reset.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertSignedIn(app);
+		// The same screen still signs out when asked again and confirmed.
+		clickSignOutButton(reset);
+		ShadowDialog.getLatestDialog().findViewById(R.id.primaryBtn).performClick();
+		CloudTestServer.waitFor(() -> reset.isFinishing());
+		assertSignedOut(app, reset);
+	}
+
+	@Test
+	public void aRefusalWhileHomeIsOpenForgetsTheAccountAndOpensLogin() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		cloud = CloudTestServer.start(tmp.newFolder());
+		CloudTestServer.addAccount("ann@example.com", "secret1", "Someone");
 
 		// a refusal broadcast (SyveRioAccount.kick) while the home screen is open
 		for (int code : new int[] { 8, 401 }) {
 			// Each of the codes 8 and 401 is sent once, and the account is signed in again first
 			// because the previous round signed it out.
 			CloudTestServer.signIn("ann@example.com", "secret1");
+			assertSignedIn(app);
 			// Home is created and stays open, so it is active when the broadcast arrives.
 			assertFalse(Robolectric.buildActivity(EFHomeActivity.class).setup().get().isFinishing());
 			// sendBroadcastSync runs the receivers before returning, so the started activity can
@@ -106,6 +128,44 @@
 			// login.
 			assertSignedOut(app, Robolectric.buildActivity(AuthErrorHandlingActivity.class, started).setup().get());
 		}
+	}
+
+	/**
+	 * Opens Settings, taps its sign-out header and builds the ResetActivity that the tap starts.
+	 */
+	private static ResetActivity openResetFromSettings() {
+		SettingsPrefActivity settings = Robolectric.buildActivity(SettingsPrefActivity.class).setup().get();
+		ListView list = settings.getListView();
+		ListAdapter headers = list.getAdapter();
+		int position = 0;
+		// Scans the headers for the sign-out row; a missing row fails with a message instead of
+		// running the index past the end.
+		while (position < headers.getCount() && ((Header) headers.getItem(position)).id != R.id.prefSignOut) {
+			position++;
+		}
+		assertTrue("no sign-out header in Settings", position < headers.getCount());
+		// Builds the row and clicks it as a tap would; Settings must then start ResetActivity.
+		list.performItemClick(headers.getView(position, null, list), position, headers.getItemId(position));
+		Intent opened = shadowOf(settings).getNextStartedActivity();
+		assertEquals(ResetActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(ResetActivity.class, opened).setup().get();
+	}
+
+	/** Clicks the reset screen's one button, "Sign out", which opens the confirm dialog. */
+	private static void clickSignOutButton(Activity reset) {
+		((ViewGroup) ((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Checks that the four credential keys are stored and the app reports logged in, so that a later
+	 * sign-out check proves something was actually removed.
+	 */
+	private static void assertSignedIn(Application app) {
+		SharedPreferences prefs = app.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+		for (String key : new String[] { "login", "password", "access_token", "refresh_token" }) {
+			assertTrue(key, prefs.contains(key));
+		}
+		assertTrue(SyveRioAndroid.isLoggedIn());
 	}
 
 	/**
